Screens that show a shipping or billing address build the text themselves from the separate fields of ApiAddressWithCountry. They have to decide how to join first and last name, skip empty street lines, place the comma between city and state, and attach the additional postal code part. toString is no help because it is a debug dump that prints "null" for empty fields. The address should be able to give back its own mailing-label lines, with blank parts and stray whitespace dropped and an optional country line at the end. The JSON format must stay exactly as it is.

Today the class only holds data. There are eleven private fields, each with a chainable setter, a void setter and a nullable getter, plus equals, hashCode and toString. The only public method that produces text is toString. It writes "class ApiAddressWithCountry {", one labelled line per field, and "null" for anything unset. That is fine for logs but wrong for anything a user sees. Every caller that needs a readable address has to rebuild it from the getters.

That rebuilding is where mistakes pile up. The fields are loose strings taken straight from JSON, so any of them may be null, empty, or padded with spaces. A naive join of line1, line2 and line3 leaves an empty line wherever line2 is blank. A naive "city + ", " + state" prints a dangling comma when state is missing. postalCode and postalCodeAdditional are two parts of one code, yet nothing in the class says how they go together. The rules belong to the address itself, so the address is the right place to apply them.

The plan is a small family of formatting methods built in layers. formatFullName joins the trimmed first and last name with one space. formatStreetLines returns the non-blank street lines in order. formatPostalCode joins the main code and the additional part with a public POSTAL_CODE_SEPARATOR of "-". formatLocalityLine puts city, state and postal code on one line. formatAddressLines assembles everything into label lines, and formatAddress joins those lines with a separator the caller chooses. Each layer is usable on its own, so a form that shows only the postal code does not have to pick it out of the full label.

I deliberately do not give these methods a get prefix. The class is read by Gson through its fields, so extra methods cannot change the JSON. Gson also skips static fields by default, so the new constant is not serialized either. But the getters carry swagger's @ApiModelProperty, and something reading the model as a bean would probably take a new getFullName or getAddressLines for a property and document or emit it. A format prefix keeps them out of that and signals that the result is derived text, not stored data. The fluent setters already use the bare field names, so names like fullName() would clash with that style anyway.

The country is the awkward part. The class holds a nested ApiCountry, but the formatting code must not rely on any member of ApiCountry beyond what this class already uses. Those are equals, hashCode and toString, and toString is probably the same kind of debug dump. Guessing at a name accessor is not an option. Instead formatAddressLines takes a nullable countryLabel and puts it last when it is not blank. This is also the better design. Whether to print the country at all, and in what wording or language, depends on where the address is shown. A domestic order usually leaves it out, so passing null is the normal case there.

All the pieces share three private static helpers placed after toIndentedString. isBlank treats null, empty and whitespace-only strings alike. addIfNotBlank appends the trimmed value to a list and skips blank ones. joinNonBlank trims each value, skips the blank ones, joins the rest with a separator, and returns null when nothing is left. Returning null from the single-string formatters matches the @Nullable getters, so a caller can tell "nothing to show" from an empty string. The list-returning methods return an empty list instead of null and wrap it in Collections.unmodifiableList. That way a caller cannot change a list that later calls build afresh anyway. This needs ArrayList, Collections and List imported next to Objects.

The locality line follows the common North American layout without forcing it on every address. A comma goes only between city and state, and the postal code follows after a single space. formatLocalityLine is therefore two joinNonBlank calls: city and state joined by ", ", and that result joined with formatPostalCode by " ". A missing state drops its comma, a missing city leaves "IL 62704", and all three blank gives null, which addIfNotBlank then skips.

For the postal code I decided that an additional part without a main code prints nothing. On its own, "1234" identifies nothing and would only confuse someone reading the label. So formatPostalCode returns null when postalCode is blank, and otherwise joins both parts so that a blank additional part adds no trailing separator.

Here is one example. firstName is " Ada ", lastName is "Lovelace", line1 is "12 High St", line2 is "", city is "London", postalCode is "N1 9GU", and everything else is unset. The only text the class can produce today is the toString dump, with "firstName:  Ada " including the stray spaces and literal "null" for company, line2's neighbour line3, state and postalCodeAdditional. With the new code, formatAddressLines("United Kingdom") gives "Ada Lovelace", "12 High St", "London N1 9GU", "United Kingdom". formatAddress with "\n" joins those lines for a label. With ", " it gives a single line.

A second example has city "Springfield", state "IL", postalCode "62704", postalCodeAdditional " 1234 ", company "Acme", line2 "Suite 5" and nothing else. formatLocalityLine gives "Springfield, IL 62704-1234". formatAddressLines(null) gives "Acme", "Suite 5", "Springfield, IL 62704-1234". The name line and the country line drop out, and line2 moves up because line1 is blank.

Nothing existing changes behaviour. The fields, their @SerializedName keys, the getters, the setters, equals, hashCode and toString are untouched. The new methods only read fields and never write them, so an address looks the same after it is formatted. The country field and its comment about the explicit null stay as they are. The class header comment, however, describes the class as fields plus accessors and the three Object methods, so I extend it with a sentence on the formatting methods and the fact that they leave the country to the caller.

Several edge cases need care. Whitespace-only values count as blank everywhere, which is why isBlank trims before checking for empty. Values are trimmed on output, but inner spaces such as in "N1 9GU" are kept. A country label of "   " is skipped just like null. formatAddress over an empty list returns an empty string, not null, because it only ever appends between lines. Company is not merged into the name line, since a label normally prints it on its own line.

Tests should pin down both examples above exactly. They should cover formatFullName with only one of the two names, and with both names blank giving null. formatPostalCode should be checked with only the additional part set, giving null, and with a blank additional part, giving no trailing "-". formatLocalityLine needs the cases without state, without city, and with all three blank. formatStreetLines should show a blank middle line being skipped. The lists should throw on add. Finally, a test should check that serializing an instance with Gson before and after calling the formatters gives the same JSON, with no new keys.

@@ -5,6 +5,9 @@
  * mapping. Fields are set through chainable methods returning this or through void setters, and
  * read through getters that may return null. equals, hashCode and toString all include the country
  * object, so for that part they depend on ApiCountry's own versions of those methods.
+ * The format methods turn the fields into display text such as mailing-label lines: blank parts
+ * are dropped and values trimmed. They never read the nested country; a country line comes only
+ * from a label the caller passes in. They read fields only, so the JSON form is unaffected.
  */
 package com.galvebex.mobile.api.model;
 
@@ -12,6 +15,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -29,6 +35,9 @@
   public static final String SERIALIZED_NAME_POSTAL_CODE_ADDITIONAL = "postalCodeAdditional";
   public static final String SERIALIZED_NAME_STATE = "state";
 
+  /** Joins postalCode and postalCodeAdditional in formatted output, as in 62704-1234. */
+  public static final String POSTAL_CODE_SEPARATOR = "-";
+
   @SerializedName("firstName")
   private String firstName;
 
@@ -98,6 +107,15 @@
     this.lastName = lastName;
   }
 
+  /**
+   * Returns the trimmed first and last name joined by a single space, skipping whichever is blank,
+   * or null when both are blank. The company is not part of the name.
+   */
+  @Nullable
+  public String formatFullName() {
+    return joinNonBlank(" ", firstName, lastName);
+  }
+
   public ApiAddressWithCountry company(String company) {
 
     this.company = company;
@@ -162,6 +180,19 @@
     this.line3 = line3;
   }
 
+  /**
+   * Returns the non-blank street lines in the order line1, line2, line3, each trimmed. A blank
+   * line between two filled ones is skipped rather than kept as an empty line. The list is never
+   * null and cannot be modified.
+   */
+  public List<String> formatStreetLines() {
+    List<String> lines = new ArrayList<>();
+    addIfNotBlank(lines, line1);
+    addIfNotBlank(lines, line2);
+    addIfNotBlank(lines, line3);
+    return Collections.unmodifiableList(lines);
+  }
+
   public ApiAddressWithCountry city(String city) {
 
     this.city = city;
@@ -194,6 +225,17 @@
     this.state = state;
   }
 
+  /**
+   * Returns the city, state and postal code as one line, for example "Springfield, IL 62704-1234".
+   * A comma goes only between city and state; the postal code follows after a space. Blank parts
+   * are left out together with their separators, and null is returned when all three are blank.
+   */
+  @Nullable
+  public String formatLocalityLine() {
+    String cityAndState = joinNonBlank(", ", city, state);
+    return joinNonBlank(" ", cityAndState, formatPostalCode());
+  }
+
   public ApiAddressWithCountry postalCode(String postalCode) {
 
     this.postalCode = postalCode;
@@ -227,6 +269,19 @@
   }
 
   /**
+   * Returns the trimmed postal code, followed by POSTAL_CODE_SEPARATOR and the trimmed additional
+   * part when that is present, or null when postalCode is blank. An additional part on its own is
+   * not printed, since it identifies nothing without the main code.
+   */
+  @Nullable
+  public String formatPostalCode() {
+    if (isBlank(postalCode)) {
+      return null;
+    }
+    return joinNonBlank(POSTAL_CODE_SEPARATOR, postalCode, postalCodeAdditional);
+  }
+
+  /**
    * Stores the given ApiCountry reference, not a copy, so later changes to that object show
    * through this address.
    */
@@ -244,6 +299,40 @@
 
   public void setCountry(ApiCountry country) {
     this.country = country;
+  }
+
+  /**
+   * Returns the address as the lines of a mailing label: the full name, the company, the street
+   * lines, the locality line and last the given country label. Blank parts are left out, so the
+   * list may be empty but is never null, and it cannot be modified.
+   *
+   * <p>The country label is passed in rather than taken from the nested country, because the
+   * right wording depends on where the address is shown. Pass null or a blank label to leave the
+   * country line out, for example when the address is shown inside its own country.
+   */
+  public List<String> formatAddressLines(@Nullable String countryLabel) {
+    List<String> lines = new ArrayList<>();
+    addIfNotBlank(lines, formatFullName());
+    addIfNotBlank(lines, company);
+    lines.addAll(formatStreetLines());
+    addIfNotBlank(lines, formatLocalityLine());
+    addIfNotBlank(lines, countryLabel);
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Returns the lines of formatAddressLines joined with the given separator, such as "\n" for a
+   * label or ", " for a single line. Returns an empty string when there are no lines.
+   */
+  public String formatAddress(@Nullable String countryLabel, String separator) {
+    StringBuilder sb = new StringBuilder();
+    for (String line : formatAddressLines(countryLabel)) {
+      if (sb.length() > 0) {
+        sb.append(separator);
+      }
+      sb.append(line);
+    }
+    return sb.toString();
   }
 
 
@@ -319,4 +408,36 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Treats null, empty and whitespace-only values alike, since any of them may arrive from JSON.
+   */
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void addIfNotBlank(List<String> lines, @Nullable String value) {
+    if (!isBlank(value)) {
+      lines.add(value.trim());
+    }
+  }
+
+  /**
+   * Joins the trimmed non-blank values with the separator, or returns null when every value is
+   * blank, so that a missing part never leaves a stray separator behind.
+   */
+  @Nullable
+  private static String joinNonBlank(String separator, String... values) {
+    StringBuilder sb = new StringBuilder();
+    for (String value : values) {
+      if (isBlank(value)) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(separator);
+      }
+      sb.append(value.trim());
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
 }
